The market page's title-and-abstract flipper throws away and re-inflates every item each time items are delivered, even when nothing in them has changed. Items are requested whenever the page comes to the foreground, so this layout work repeats on the main thread just as the page appears, and the rotation jumps back to the first item.

Delivering items whose images and texts are already on show should cost almost nothing and leave the rotation where it is. Changed items should still start from the first one, without paying again for existing item views. Clicks must always use the latest data.

`initView` currently handles every non-empty list in the same way. It calls `removeAllViews()` on the flipper and then, for each `DpFlipperData`, inflates a row, looks up its three child views, fills them, installs a click listener and adds the row. Nothing from the previous call is kept, so a second identical list costs exactly as much as the first.

That matters because of when it runs. `onForeground` calls `mDpFlipperPresenter.request()`, and the presenter answers through `initView` from two places. Returning to the page therefore probably triggers this work every time, at the moment when the rest of the page is also laying itself out. Inflation is the expensive part, since it parses layout XML and constructs views on the main thread, whereas setting two texts and an image on an existing row is cheap by comparison.

Take a list of three items, A, B and C, with B on screen, and deliver the same three again. At present that means three inflations and nine `findViewById` calls, and the flipper goes back to A because `removeAllViews()` resets its position. With the new code `isShowing` returns true, no view is created or removed, and B stays on screen. Keeping the position is a visible difference, but a desirable one, because a refresh that brings nothing new has no reason to interrupt the rotation.

Now deliver four items with different texts after those three. Today that costs four inflations. In the new code `showItems` finds three entries in `mItemHolders`, inflates one more row, binds all four and adds them in order. The flipper is still emptied first, so changed content starts from its first item as it does now. If the next list has only two items, the surplus holders are dropped from the end and nothing is inflated.

The comparison needs care about what it compares against. I could keep the previous `DpFlipperData` objects and compare the new ones with them, but `initView` receives a `MutableList`, and the presenter might refill the same objects. An object compared with itself would then always look unchanged. `ItemHolder` therefore remembers the image resource, title and abstract it actually put into its views. This also avoids relying on `DpFlipperData` having a useful `equals`.

The URL is deliberately left out of that comparison because it is not displayed. A new URL alone should not restart the rotation, but a click must still open it. The holder therefore has a `dpData` property that is replaced on every non-empty delivery, including when the displayed values are unchanged. The click listener is installed once per row and reads `dpData` when the click happens, so both the tracked title and the opened URL come from the latest item. The tracking key, the page title and the number passed to `openBrowserPage` stay as they are.

Reusing rows brings one hazard that the present code does not have. When a child with a running animation is removed, `ViewGroup` keeps it in a list of disappearing children and detaches it once the animation ends. That is harmless for a row that is being discarded, but a row that has been added back would be detached while in use. `showItems` therefore calls `clearAnimation()` on every held row before `removeAllViews()`. If changed items arrive in the middle of a flip, the old transition is cut short, which is acceptable because its content is being replaced anyway.

I considered rebinding rows in place and then calling `setDisplayedChild(0)`. That would avoid removing and adding the rows, but it would also play the flip animations whenever the content changed. Emptying the flipper and adding the same row views again keeps the existing way of starting over, and it lets the flipper decide which child is visible as each one is added. The saving comes from avoiding inflation, so the extra removal is a small price.

The first delivery needs no special case. `mItemHolders` starts empty and an empty list has already returned, so the sizes differ and `showItems` runs. `bind` always sets all three views instead of skipping values that look equal, because a freshly inflated row may contain placeholder content from its layout. `handlerViewFlipper()` still runs after both branches, so visibility and flipping are derived from the child count exactly as before.

One assumption has to be checked. `inflateLayoutAuto` receives both a normal and an elder layout, so a row keeps whichever variant was chosen when it was inflated. If the elder setting can change while this container stays alive, reused rows would keep the old variant until the container is recreated. The surrounding page is probably rebuilt on such a switch, since its own layouts would need the same treatment, but I want that confirmed. I note the limitation on the `mItemHolders` property so that it is not a hidden trap.

Tests should deliver a list, move to the second child, deliver equal values in new objects, and assert that the child instances and the displayed index are unchanged. A second case should change only the URL and check that a click uses the new one. Others should grow and shrink a changed list and check the order, the child count, the return to index 0 and the reuse of existing rows. A last case should deliver changed items during a transition, let the animation finish, and assert that every remaining row is still attached. Mutating an already delivered object and delivering it again should also update the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating list of title-and-abstract items in a ViewFlipper inside this layout.
  * onFinishInflate sets up the flipper's animations and hides it. onForeground asks
- * DpFlipperPresenter for items, and the presenter returns them through initView. initView rebuilds
- * the children and then calls handlerViewFlipper, which sets visibility and flipping from the
+ * DpFlipperPresenter for items, and the presenter returns them through initView. When the images or
+ * texts differ from those on show, initView refills the flipper, reusing the item views it already
+ * has. It then calls handlerViewFlipper, which sets visibility and flipping from the
  * child count.
  */
 package com.evtanix.hq.uicomponent.hushen.dpflipper
@@ -30,6 +31,12 @@
     private val mDpFlipperPresenter by lazy {
         DpFlipperPresenter(this)
     }
+
+    /**
+     * One holder per item on show, in child order. The views are reused for later items, so each
+     * keeps the layout variant (normal or elder) it was inflated with.
+     */
+    private val mItemHolders = ArrayList<ItemHolder>()
 
     private val mDpFlipperView by lazy {
         findViewById<ViewFlipper>(R.id.hq_hushen_dpflipper)
@@ -75,25 +82,45 @@
         if (data.isEmpty()) {
             return
         }
+        if (isShowing(data)) {
+            // Nothing visible changes, so the children and the current position stay. Only the
+            // data used by the clicks is replaced.
+            for (index in data.indices) {
+                mItemHolders[index].dpData = data[index]
+            }
+        } else {
+            showItems(data)
+        }
+        handlerViewFlipper()
+    }
+
+    private fun isShowing(data: List<DpFlipperData>): Boolean {
+        return data.size == mItemHolders.size
+                && data.indices.all { mItemHolders[it].isShowing(data[it]) }
+    }
+
+    private fun showItems(data: List<DpFlipperData>) {
+        // A child removed during its animation is detached when the animation ends, even if it has
+        // been added back by then, so the animations are cleared first.
+        mItemHolders.forEach { it.itemView.clearAnimation() }
         mDpFlipperView.removeAllViews()
-        for (dpData in data) {
+        while (mItemHolders.size > data.size) {
+            mItemHolders.removeAt(mItemHolders.size - 1)
+        }
+        while (mItemHolders.size < data.size) {
             val layoutRes = R.layout.hx_hangqing_hushen_dpflipper_item
             val layoutElderRes = R.layout.hx_hangqing_hushen_dpflipper_item_elder
             // The flipper is passed as the parent with false, and the view is attached by the
             // addView call below.
             val itemView = inflateLayoutAuto(context,
                     layoutRes, layoutElderRes, mDpFlipperView, false)
-            itemView.findViewById<ImageView>(R.id.iv_hq_hushen_dpflipper).setImageResource(dpData.imageResId)
-            itemView.findViewById<TextView>(R.id.tv_hq_hushen_dpflipper_title).text = dpData.tittle
-            itemView.findViewById<TextView>(R.id.tv_hq_hushen_dpflipper_abstract).text = dpData.content
-            // Each click records the item's title and then opens the item's URL.
-            itemView.setOnClickListener {
-                HqCollectUtils.trackParam("hq_3_1_1_50", "operation_content", dpData.tittle)
-                ClientHtmlJump.openBrowserPage(dpData.url, "资讯", 2804)
-            }
-            mDpFlipperView.addView(itemView)
+            mItemHolders.add(ItemHolder(itemView))
         }
-        handlerViewFlipper()
+        for (index in data.indices) {
+            val holder = mItemHolders[index]
+            holder.bind(data[index])
+            mDpFlipperView.addView(holder.itemView)
+        }
     }
 
     override fun onFinishInflate() {
@@ -105,6 +132,43 @@
         mDpFlipperPresenter.request()
     }
 
+    /**
+     * Holds one item view and the values last put into it. The values are kept apart from dpData,
+     * so a data object that is changed and delivered again is still noticed.
+     */
+    private class ItemHolder(val itemView: View) {
+        private val mImageView = itemView.findViewById<ImageView>(R.id.iv_hq_hushen_dpflipper)
+        private val mTitleView = itemView.findViewById<TextView>(R.id.tv_hq_hushen_dpflipper_title)
+        private val mAbstractView = itemView.findViewById<TextView>(R.id.tv_hq_hushen_dpflipper_abstract)
+        private var mImageResId = 0
+        private var mTitle: CharSequence? = null
+        private var mAbstract: CharSequence? = null
+
+        lateinit var dpData: DpFlipperData
+
+        init {
+            // Each click records the item's title and then opens the item's URL.
+            itemView.setOnClickListener {
+                HqCollectUtils.trackParam("hq_3_1_1_50", "operation_content", dpData.tittle)
+                ClientHtmlJump.openBrowserPage(dpData.url, "资讯", 2804)
+            }
+        }
+
+        fun bind(newData: DpFlipperData) {
+            dpData = newData
+            mImageResId = newData.imageResId
+            mTitle = newData.tittle
+            mAbstract = newData.content
+            mImageView.setImageResource(mImageResId)
+            mTitleView.text = mTitle
+            mAbstractView.text = mAbstract
+        }
+
+        fun isShowing(other: DpFlipperData): Boolean {
+            return mImageResId == other.imageResId && mTitle == other.tittle && mAbstract == other.content
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION: Long = 500
     }
